The ad tests prove that a pre-roll starts and that a later "end" event follows it. They never prove it happens only once. The checks look at the first 7 and the last 8, so a second pre-roll that starts once the station is back would slip through. The skip test also stops as soon as playback resumes. It never checks that the dialog went away, that no advert screen opened, or that the station was still silent when the end event arrived. I'd like the tests to pin down that each launch plays exactly one pre-roll, both when it is skipped and when it runs to the end.

A receiver registered in setup appends every ".playstatechanged" event number to `events` in arrival order. It also records in `liveAtPrerollEnd` whether the Streamer was playing each time an 8 arrives after a 7. The tests then reason with `events.indexOf(7)` and `events.lastIndexOf(8)`. The first test ends with a `runUntil` on "a 7 is present, the last 8 comes after the first 7, and the Streamer is playing". It then asserts `liveAtPrerollEnd` equals a single `false`. The skip test clicks `skipPreroll`, pumps, checks the same index ordering and `isInterstitialPlaying()`, and waits for playback.

Take a sequence like [.., 7, .., 8, .., 7, .., 8]. `indexOf(7)` picks the first 7 and `lastIndexOf(8)` the last 8, so the ordering check passes. Nothing counts how many 7s there were. The first test's `runUntil` also returns the moment the station plays after the first 8. So a pre-roll that starts again once the stream restarts would arrive after every assertion has run. The skip test never looks at `liveAtPrerollEnd`, so it does not show that playback resumed only after the end event. It would pass just as well if the Streamer had never stopped. It also does not check that the dialog closed, or that tapping skip did not count as tapping the advert.

I want one shared statement of "a single pre-roll ran and ended before the station played", used by every test. It asserts `Collections.frequency(events, 7)` is 1 and `liveAtPrerollEnd` equals a single `false`. These two checks already mean exactly one 7, exactly one 8 after it, and the Streamer silent when that 8 arrived. A second helper keeps the device running for a while longer and fails if another 7 appears. It does this with `assertFalse(Host.runUntil(() -> Collections.frequency(events, 7) > 1, 5000))`. `runUntil` is already used with `assertTrue`, so it probably returns false when the time runs out without the condition holding, and that fits this use.

I considered making the watch after playback resumes check `liveAtPrerollEnd` again. But any later 8 is counted once a 7 exists, and the stream may well emit 8 for reasons that have nothing to do with ads. So the extra watch counts only 7s, which are the pre-roll starts this is about. The `liveAtPrerollEnd` check still runs once, right after playback resumes, as it does today.

In the first test, the single-`false` assertion becomes the first helper, so the same check still runs. It is followed by the watch for a repeat. The comment above it is rewritten to mention the single 7 as well, so that it stays true.

The skip test needs the dialog in a local so it can assert `isShowing()` is false after the click and the pump. After the pump, `shadowOf(activity).getNextStartedActivity()` must be null, because skipping should not open `AdvertActivity`. Nothing else in this test starts an activity, since the banner is never touched, so null is the right expectation. That needs a static import of `assertNull` next to the other assertion imports. Once `runUntil(AdsTest::playing, ...)` succeeds, both helpers run.

For the long-ad station the values work out as follows. The 7 arrives during the minute of pre-roll audio. The skip produces an 8, and when the receiver sees it `playing()` is false, so `liveAtPrerollEnd` becomes [false]. The stream restarts and no further 7 comes, so the new checks pass. Today the same run passes too, but so would a run where the Streamer was already live at the 8 and a second pre-roll followed. Under the new lines, either case fails.

The pre-roll can also simply run out, and no test covers that path. A third test launches the ads station and waits for a dialog. It does nothing to the pre-roll and waits with the same condition the first test uses. It checks `isInterstitialPlaying()` is false and that no advert screen was started, since nothing was tapped. Then it runs both helpers and confirms the station is still playing at the end. I leave out any claim about the dialog closing on its own, because nothing in these lines states what happens to it then.

Some edge cases. The receiver records an intent without the extra as 0, so a stray event never inflates the count of 7s. `events` is a `CopyOnWriteArrayList`, so `Collections.frequency` inside the `runUntil` lambda sees a consistent snapshot while the receiver may be appending. The five-second watch is short enough to keep each test fast, and it comes after the station is live, which is exactly when a restart would wrongly fire a pre-roll.

No existing check is weakened. The first test keeps its single-`false` assertion through the helper. The skip test keeps its ordering, interstitial and playback checks and gains four more. `advertUrl` and the setup are untouched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
         return next.getStringExtra("adUrl");
     }
 
+    /**
+     * Checks that a single pre-roll ran: one 7 in all, one 8 after it, and the Streamer not yet
+     * playing when that 8 arrived.
+     */
+    private void assertSinglePrerollEndedBeforePlayback() {
+        assertEquals(1, Collections.frequency(events, 7));
+        assertEquals(Collections.singletonList(false), liveAtPrerollEnd);
+    }
+
+    /** Keeps the device running a while longer and fails if another pre-roll starts. */
+    private void assertNoFurtherPreroll() {
+        assertFalse(Host.runUntil(() -> Collections.frequency(events, 7) > 1, 5000));
+    }
+
     @Test
     public void bannerAndPrerollFromTheStart() {
         Host.pointAt(server.baseUrl() + "station-ads.json", server.apiUrl(), "");
@@ -124,9 +139,10 @@
 
         assertTrue(Host.runUntil(() -> events.contains(7) && events.lastIndexOf(8) > events.indexOf(7) && playing(), 20000));
         assertFalse(activity.isInterstitialPlaying());
-        // Exactly one 8 followed a 7, and the Streamer was not playing when it arrived, so
-        // playback resumed only after that event.
-        assertEquals(Collections.singletonList(false), liveAtPrerollEnd);
+        // Exactly one 7 arrived and exactly one 8 followed it, and the Streamer was not playing
+        // when that 8 arrived, so playback resumed only after that event.
+        assertSinglePrerollEndedBeforePlayback();
+        assertNoFurtherPreroll();
     }
 
     @Test
@@ -135,11 +151,32 @@
         MainActivity activity = Host.launch().get();
         assertTrue(Host.runUntil(() -> events.contains(7), 20000)); // a minute of pre-roll audio plays
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.skipPreroll).performClick();
+        Dialog preroll = ShadowDialog.getLatestDialog();
+        preroll.findViewById(R.id.skipPreroll).performClick();
         // The assert below expects the 8 to be recorded already, with no further waiting.
         Host.pump();
         assertTrue(events.lastIndexOf(8) > events.indexOf(7));
         assertFalse(activity.isInterstitialPlaying());
+        assertFalse(preroll.isShowing());
+        // Skipping is not a tap on the advert, so no advert screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Host.runUntil(AdsTest::playing, 20000));
+        assertSinglePrerollEndedBeforePlayback();
+        assertNoFurtherPreroll();
+    }
+
+    @Test
+    public void aPrerollLeftAloneEndsOnceAndTheStationResumes() {
+        Host.pointAt(server.baseUrl() + "station-ads.json", server.apiUrl(), "");
+        MainActivity activity = Host.launch().get();
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+
+        // Nothing is tapped: the pre-roll audio runs to its end and the station takes over.
+        assertTrue(Host.runUntil(() -> events.contains(7) && events.lastIndexOf(8) > events.indexOf(7) && playing(), 20000));
+        assertFalse(activity.isInterstitialPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSinglePrerollEndedBeforePlayback();
+        assertNoFurtherPreroll();
+        assertTrue(playing());
     }
 }
